Following a company from the roadshow list does not stick in the list. The adapter decides the follow label only from each roadshow's own watch flag, so when the same company has several roadshows, following it from one row leaves the others showing the add label and still tappable. A row that scrolls away and is rebound also falls back to its stale flag. Callers need a way to tell the list that a company is now followed, or no longer followed, so that every row of that company shows the same, current state.

Today the follow label in each row is decided by one check: `bean.isIsWatch()`. A watched row gets the self_selectting text and is made unclickable. An unwatched row gets the add_selecte text and a fresh OnDelayClickListener. That listener hands the tapped TextView, the unit id of the company and the row position to the MyCallBack passed to the constructor. After that the adapter does nothing more. It has no idea whether the follow went through, and nothing in it can learn the answer.

This causes two problems, and both come from the file's own job. First, follow state belongs to a company, not to a roadshow. Several RoadShowBean rows can share the same `getBelongUnit().getUnitId()`. Following the company from one row only changes the label that the caller holds, namely the TextView given to the callback. Every other row of that company keeps the add label and its listener, so the user can fire a second follow for a company they already follow.

Second, the adapter recycles rows. The caller probably rewrites the text of the TextView it was handed. When that row scrolls off and is rebound, getView reads `isIsWatch()` again from the unchanged bean and puts the add label back. The only way a caller can avoid that today is to reach into its own list and mutate the beans. That works only because refresh happens to keep the caller's list by reference, and it still does not cover the other rows of the same company.

A concrete case: rows 0 and 3 both belong to unit 12, and both beans have isIsWatch false. The user taps the label in row 0, and the callback gets (label, 12, 0). With the present lines, row 3 still reads add_selecte and is tappable. Row 0 reverts to add_selecte as soon as it is rebound. With the new lines, the caller reports unit 12 as followed once its request succeeds. The adapter notifies, and both row 0 and row 3 bind to self_selectting with the label unclickable. They stay that way through any number of rebinds.

I want the adapter to own a small piece of state: the follow state a caller has reported for a unit. I keep it in a `Map<String, Boolean>` keyed by the unit id as text. Follow state can be reported in both directions, so an unfollow has to override a bean that says watched. That is why I use a map of booleans and not a set of followed ids. A missing entry means "nothing reported", and binding then falls back to the bean's own flag. Rows the caller has never touched therefore bind exactly as they do now.

The key is `String.valueOf(unitId)`. This file only ever passes `getUnitId()` straight through, to the callback and to JumpToCom, and never looks at its type. The public methods take the id as an Object, so a caller can hand back whatever it received from MyCallBack. A primitive id is boxed on the way in. Either way, String.valueOf gives the same text for the boxed value and for the value read from a bean, so lookups match. A null id maps to the text "null", which is consistent on both sides and causes no crash.

I considered having the adapter write the new flag back into each matching bean. That would tie correctness to a setter on RoadShowBean and to the caller's list. Because refresh keeps the caller's list, it would also quietly change the caller's data behind its back. Keeping the reported state beside the beans leaves the data untouched. It also keeps refresh's sharing behaviour exactly as its comment describes.

I also considered a "pending" state that disables the label between the tap and the caller's answer. Existing callers never report back, though. In their screens a tapped label would then stay dead until the list was reloaded, which would be a visible change for code that works today. So the tap path stays as it is: it still calls `myCallBack.getData` with the same three arguments, and state changes only when a caller asks for it.

The public surface grows by three methods. `setUnitFollowed` records the state and calls notifyDataSetChanged, so every visible row of that unit rebinds. `isUnitFollowed` answers with the reported state if there is one. Otherwise it uses the watch flag of the first row of that unit, and it returns false when no row belongs to the unit. `getPositionsOfUnit` lists the positions of all rows of a unit in list order, for callers that want to act on exactly those rows. Two private helpers, `isFollowed(bean)` and `keyOf`, keep the lookup rule for binding in one place, and the public query shares only `keyOf` with it.

To keep getView readable, I move the label binding into a `bindNotice` method that takes the row's TextView, the bean and the position. Its two branches are the same as today's, except that the test is `isFollowed(bean)` and not the raw flag. The comment about recycled rows moves with it. It stays true: an unfollowed row gets a new listener, which makes the label clickable again, and a followed row is made unclickable.

Lifetime of the reported state is the delicate part. clear() already empties the list, and the reported state should go with it, so clear now also empties the map. Its comment has to say so. refresh is different. It may well be handed the same list object, grown by another page, after the user followed something. Dropping the map there would bring back stale flags on rows already shown. So refresh keeps the reported state, and I note that in its comment. A caller that reloads everything from the server already calls clear, or can.

Nothing else a caller sees changes. getCount, getItem, getItemId, the company tap through JumpToCom, the text stripping and the attendee count all stay as they are. The constructor signature stays, so the existing construction with a MyCallBack and the later `refresh(roadShowBeans)` call still compile and behave the same. With nothing ever reported, every row binds exactly as before.

A test should pin down several things. With no reports, the labels follow isIsWatch row by row. After `setUnitFollowed(12, true)`, every row of unit 12 shows self_selectting and is not clickable, while rows of other units are unaffected. After `setUnitFollowed(12, false)` on rows whose beans say watched, those rows show add_selecte and tapping them still reaches the callback with unit id 12 and the row's position. After refresh the report survives, and after clear it is gone. `isUnitFollowed` should return false for an unknown unit. `getPositionsOfUnit(12)` should return [0, 3] in the example above.

@@ -4,7 +4,8 @@
  * loads data with refresh and empties it with clear, and both notify the list. getView then reads
  * the current list by position. A tap on the top area opens the company page through the base
  * class's JumpToCom, and a tap on the follow label goes to the MyCallBack passed to the
- * constructor.
+ * constructor. Follow state belongs to the company: once a caller reports that a unit is followed
+ * or no longer followed, every row of that unit shows the reported state, even after rebinding.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorlelin.jihuibao.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuYanAdapter extends MyBaseAdapter{
     private Context context;
@@ -35,6 +38,12 @@
      */
     private List<RoadShowBean> beans = new ArrayList<>();
     /**
+     * Follow state the caller has reported for a unit, keyed by the unit id as text. A reported
+     * state wins over the watch flag of each bean, so all rows of one unit agree and a rebound row
+     * keeps what was reported. Units with no entry fall back to the bean's own flag.
+     */
+    private Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
      * A shared field that every getView call overwrites; it only holds the holder of the row
      * currently being bound.
      */
@@ -47,10 +56,11 @@
 
     /**
      * Empties whichever list refresh last stored, so the caller's own list object is emptied as
-     * well.
+     * well, and forgets every follow state reported for its units.
      */
     public void clear() {
         beans.clear();
+        followOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -97,24 +107,7 @@
         ImageLoderUtil.displayWhiteImage(bean.getBelongUnit().getLogo(), holder.ivComLogo);
         ImageLoderUtil.displayWhiteImage(bean.getCover(), holder.ivLYDetail);
 
-        // Watched rows show the selected label and cannot be tapped. Unwatched rows get a new
-        // listener, which makes the view clickable again, so a recycled row that was watched
-        // becomes tappable after rebinding.
-        if (bean.isIsWatch()) {
-            holder.tvNotice.setText(context.getString(R.string.self_selectting));
-            holder.tvNotice.setClickable(false);
-        } else {
-            holder.tvNotice.setText(context.getString(R.string.add_selecte));
-            holder.tvNotice.setOnClickListener(new OnDelayClickListener() {
-                @Override
-                public void onDelayClick(View v) {
-                    // Gives the callback the tapped label, the company's unit id and the row
-                    // position, so the caller can act on that unit and update the label.
-                    myCallBack.getData((TextView) v, bean.getBelongUnit().getUnitId(),
-                            position);
-                }
-            });
-        }
+        bindNotice(holder.tvNotice, bean, position);
         holder.layoutTop.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -139,9 +132,85 @@
 
     public void refresh(List<RoadShowBean> beans) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-        // notify.
+        // notify. Reported follow states are kept too, since the list may be the same one grown by
+        // another page; clear drops them.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the unit with the given id is now followed or no longer followed, and rebinds
+     * the list so every row of that unit shows the matching label. Callers pass back the unit id
+     * they received in MyCallBack once their follow or unfollow has succeeded.
+     */
+    public void setUnitFollowed(Object unitId, boolean followed) {
+        followOverrides.put(keyOf(unitId), followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unit with the given id counts as followed: the reported state if there is
+     * one, otherwise the watch flag of the first row of that unit. Returns false when no row
+     * belongs to the unit.
+     */
+    public boolean isUnitFollowed(Object unitId) {
+        String key = keyOf(unitId);
+        Boolean reported = followOverrides.get(key);
+        if (reported != null) {
+            return reported;
+        }
+        for (RoadShowBean bean : beans) {
+            if (key.equals(keyOf(bean.getBelongUnit().getUnitId()))) {
+                return bean.isIsWatch();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in list order, the positions of all rows whose company is the unit with the given id.
+     */
+    public List<Integer> getPositionsOfUnit(Object unitId) {
+        String key = keyOf(unitId);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(keyOf(beans.get(i).getBelongUnit().getUnitId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Followed rows show the selected label and cannot be tapped. Unfollowed rows get a new
+     * listener, which makes the view clickable again, so a recycled row that was followed becomes
+     * tappable after rebinding.
+     */
+    private void bindNotice(TextView tvNotice, final RoadShowBean bean, final int position) {
+        if (isFollowed(bean)) {
+            tvNotice.setText(context.getString(R.string.self_selectting));
+            tvNotice.setClickable(false);
+        } else {
+            tvNotice.setText(context.getString(R.string.add_selecte));
+            tvNotice.setOnClickListener(new OnDelayClickListener() {
+                @Override
+                public void onDelayClick(View v) {
+                    // Gives the callback the tapped label, the company's unit id and the row
+                    // position, so the caller can act on that unit and report the new state.
+                    myCallBack.getData((TextView) v, bean.getBelongUnit().getUnitId(),
+                            position);
+                }
+            });
+        }
+    }
+
+    private boolean isFollowed(RoadShowBean bean) {
+        Boolean reported = followOverrides.get(keyOf(bean.getBelongUnit().getUnitId()));
+        return reported != null ? reported : bean.isIsWatch();
+    }
+
+    private String keyOf(Object unitId) {
+        return String.valueOf(unitId);
     }
 
     private class ViewHolder {
